When the player enters the castle gate exit almost in line with x = 2184, the event still turns them sideways, shuffles them a few units, then turns them up again. Offsets of up to 8 units should not cause that separate sideways walk. The player should head up at once and still finish at exactly (2184, 1080), so the exit reads as one smooth movement.

Step 1 compares player.x with 2184.0f exactly. Any difference at all picks a sideways facing, builds a horizontal path and registers a move for it; only a perfect match goes straight on through advanceEvent(null). Both hot spots that start this event trigger on Direction.UP and are created with 2100 and 600 as their x and width arguments, so the player probably arrives facing up at some arbitrary x, and an exact match is rare. A near miss therefore costs a turn away from the gate, a tiny walk and a turn back.

At x = 2181, y = 1300, the present code faces the player RIGHT, walks them 3 units and only then lets step 2 take them up. With a tolerance of 8 units, the offset is 3, so step 1 leaves the facing alone and advances. Step 2 then walks from (2181, 1300) to (2184, 1080), and 3 units of drift across a 220 unit climb should hardly be noticeable. At x = 2300 the offset is -116, so the player still faces LEFT and walks to 2184 as today.

Loosening the comparison alone is not enough. Step 2 currently ends its path at player.x, so a skipped alignment would leave the player up to 8 units off the gate's line. Ending that path at 2184.0f closes the remainder during the climb. I prefer that to writing the coordinate onto the player in step 1, which would show as a small jump. For a player already on 2184 the path is the same vertical line as before, and after a full sideways walk it should be too, since that walk ends at the same x.

One detail needs care: today every non-zero offset reaches player.halt() before the next walk begins, while the exact match does not. Many more entries will now take the short branch, so I keep the halt there for any non-zero offset and leave the exact case untouched. Near misses also stop using the handler with index 0, just as the exact match already does. That handler probably only advances the event, but this should be checked. The stage HUD effect is fed the step 2 path, so it now receives up to 8 units of horizontal movement as well; I expect that to be harmless, though it deserves a look in the running game.

The bound is inclusive: x = 2176 and x = 2192 skip the sideways walk, while 2175 and 2193 still take it. A test should pin down those four values, the facing chosen on each far side, the halt for a small non-zero offset, and a final position of (2184, 1080) from every start. The file's opening comment promises a horizontal move and a straight climb, so it has to describe the tolerance and the new end point too.

@@ -1,7 +1,8 @@
 /*
  * Scripted exit from the plaza to the castle gate, run as numbered steps through onEventRun. Step
- * 1 aligns the player on x = 2184 with a horizontal move. Step 2 walks them straight up to y =
- * 1080, with the stage HUD effect fed the same path. Step 3 finishes the event. Each move uses a
+ * 1 aligns the player on x = 2184 with a horizontal move, unless they already stand within 8 units
+ * of it. Step 2 walks them up to (2184, 1080), closing any offset that is left on the way, with
+ * the stage HUD effect fed the same path. Step 3 finishes the event. Each move uses a
  * PlazaEvent4602Handler with index 0 and then 1. needsTransition requests CASTLE_GATE at entry 0
  * and returns false.
  */
@@ -46,27 +47,30 @@
 
         switch (step) {
             case 1: {
-                // Example: x = 2000 faces RIGHT and x = 2300 faces LEFT. At exactly 2184 the
-                // facing is left as it was.
-                if (player.x < 2184.0f)
-                    player.walkAndStop(Direction.RIGHT, true);
-                else if (player.x > 2184.0f)
-                    player.walkAndStop(Direction.LEFT, true);
+                float offset = 2184.0f - player.x;
 
-                // The check is an exact float match, so even a tiny offset produces a short move.
-                // halt() precedes registering it.
-                if (player.x != 2184.0f) {
+                // Up to 8 units off, a separate sideways walk would only look like a twitch, so
+                // step 2 closes the gap instead.
+                if (Math.abs(offset) > 8.0f) {
+                    // Example: x = 2000 faces RIGHT and x = 2300 faces LEFT.
+                    player.walkAndStop(offset > 0.0f ? Direction.RIGHT : Direction.LEFT, true);
+
                     MovePath path = new MovePath(2);
                     path.addPoint(player.x, player.y);
                     path.addPoint(2184.0f, player.y);
 
+                    // halt() precedes registering the move.
                     player.halt();
 
                     float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
                     MoveAction action = new MoveAction(travelTime, path, new PlazaEvent4602Handler(this, 0), null, EasingFunction.sineOut());
                     player.registerEntityModifier(action);
                 } else {
-                    // No horizontal move is needed, so step 2 is reached without handler index 0.
+                    // The facing is left as it was, and step 2 is reached without handler index 0.
+                    // A small offset still halts the player before the next walk.
+                    if (offset != 0.0f)
+                        player.halt();
+
                     advanceEvent(null);
                 }
 
@@ -76,9 +80,9 @@
             case 2: {
                 MovePath path = new MovePath(2);
                 path.addPoint(player.x, player.y);
-                // Only y changes: for example, from y = 1300 the player walks 220 units straight
-                // up.
-                path.addPoint(player.x, 1080.0f);
+                // The walk always ends on x = 2184: from (2184, 1300) it goes 220 units straight
+                // up, and from (2181, 1300) it also drifts 3 units to the right on the way.
+                path.addPoint(2184.0f, 1080.0f);
                 player.walkAndStop(Direction.UP, true);
 
                 float travelTime = CommonUtils.pathDuration(CommonUtils.walkSpeed, path);
